The response handling for the personal chat list is hard to follow. All of it sits inside the anonymous callback: JSON parsing, refilling the list, the status-3 toast, and building the dialog for other statuses. The braces of the status branches are misaligned, and the same toast call appears three times.

I want the handling split into small, focused pieces so each status outcome can be read and changed on its own. Behaviour must stay exactly as it is today: the same toasts, the same dialog, the same list refresh, and the same catch-all failure message.

Today `initPersonChat` builds the GET request and passes an anonymous `StringCallback`. Almost all of the fragment's logic is packed into that callback's `onResponse`. It parses the body with Gson inside a try block and then branches on `chatJson.getHeader().getStatus()`. Status 0 clears `listdata`, adds `chatJson.getData()` and calls `adapter.notifyDataSetChanged()`. Status 3 toasts the header's message. Every other status creates a `Dialog` with `R.style.AlertDialogStyle`, shows it, sets `R.layout.dialog_shuoshuo` as content and wires `R.id.ll_shuo` to dismiss it. The catch block shows "数据解析失败".

The code works, but its shape fights the reader. The `else if` and `else` sit at a shallower indentation than the `if` they continue, so the closing `}` of the status-0 branch looks like the end of the whole condition. The dialog setup, with its own nested anonymous listener, is buried two anonymous classes deep. `ToastUtil.show(getActivity(), ...)` is written out three times in this callback: in `onError`, in the status-3 branch and in the catch.

I want `onResponse` to be a one-line delegation to a private method on the fragment that takes the raw response string. That method holds the try/catch and a flat if / else if / else on the status. Each branch then becomes a single call. Status 0 calls a method that refills `listdata` and notifies the adapter. Status 3 and both error paths call a small helper that wraps `ToastUtil.show(getActivity(), msg)`. The fallback calls a method that builds and shows the `dialog_shuoshuo` dialog. The comments move along with the code they describe, so the notes about clearing first, about which statuses reach the dialog, and about the `ll_shuo` lookup following `setContentView` all stay true.

I considered turning the status chain into a `switch` on a local holding the status. That would also remove the repeated `getHeader().getStatus()` call. I don't know the declared return type of `getStatus()`, though. If it is a `long`, a switch would not compile, and an `int` local would need a narrowing cast. Keeping the `==0` and `==3` comparisons exactly as they are avoids that guess. The gain from the switch is small next to the gain from pulling the branch bodies out.

The refill method needs a parameter type. `listdata.addAll(chatJson.getData())` compiles today, so `getData()` returns some collection of `Mycollect_HaichatJson.DataBean` or a subtype. The safest signature that accepts whatever it returns is `Collection<? extends Mycollect_HaichatJson.DataBean>`. That needs a `java.util.Collection` import, so I add one next to the existing `java.util` imports. The `ToastUtil` import stays because the toast helper still uses it.

Exception behaviour has to survive the split exactly. Today a null header, a null `getData()` (which makes `addAll` throw), or a failure while building the dialog all land in the catch and produce the fixed toast. In the new shape, the refill and dialog methods are called from inside the same try block. Any exception they throw still propagates into that catch, so the comment saying parsing and dialog-building failures end there remains accurate. `onError` keeps its own message "获取数据失败" through the helper, unchanged in text.

Two examples show the behaviour is unchanged. First, a body whose header status is 0 and whose data holds two entries. Currently `listdata` is cleared, gains those two entries, and the adapter is notified. Under the new lines the same three steps happen in the same order inside the refill method. Second, a body like "abc" that Gson cannot parse. Currently `fromJson` throws and the catch toasts "数据解析失败". Under the new lines the exception is thrown in the handler's try block and the same toast appears. A status of 2 opens the dialog in both versions, and a status of 3 toasts whatever `getMsg()` returns, even null, in both.

Nothing outside the fragment is affected. `PersonalCenterFragmentactivity` only constructs the fragment with its public no-argument constructor, which I leave alone. Every new method is private. The URL, the `Authorization` header taken from the stored token, and the order of calls in `init` stay as they are.

A test for this would drive the handler with canned JSON strings. It should check that status 0 replaces the rows in `listdata` rather than appending to them. It should check that status 3 produces a toast and leaves the list alone, and that any other status shows a dialog whose `ll_shuo` dismisses it. Finally, it should check that malformed JSON ends in the "数据解析失败" toast without touching the list, and that a missing data array ends in the same toast after the list has been cleared. Having the handler as a named method makes these cases easier to reach than through the anonymous callback.

@@ -29,6 +29,7 @@
 import lornerio.myadapter.MyAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Call;
@@ -68,43 +69,58 @@
         OkHttpUtils.get().url(showurl).addHeader("Authorization", StaticData.getPreference(getActivity()).getString("token", "")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.show(getActivity(),"获取数据失败");
+                toast("获取数据失败");
             }
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    Mycollect_HaichatJson chatJson = new Gson().fromJson(response, Mycollect_HaichatJson.class);
-                    if(chatJson.getHeader().getStatus()==0){
-                        // Clearing first replaces earlier rows instead of appending them again
-                        // when init runs on a new view.
-                        listdata.clear();
-                        listdata.addAll(chatJson.getData());
-                        adapter.notifyDataSetChanged();
-                    }
-                else if(chatJson.getHeader().getStatus()==3){
-                    ToastUtil.show(getActivity(),chatJson.getHeader().getMsg());
-                }else {
-                    // Reached by every status other than 0 and 3, for example 1 or 2, which show
-                    // this dialog instead of a toast.
-                    final Dialog dialog=new Dialog(getActivity(), R.style.AlertDialogStyle);
-                    dialog.show();
-                    dialog.getWindow().setContentView(R.layout.dialog_shuoshuo);
-                    // The lookup runs after setContentView, so ll_shuo is found in the dialog's
-                    // layout; tapping it dismisses the dialog.
-                    dialog.getWindow().findViewById(R.id.ll_shuo).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-                }catch (Exception e){
-                    // Any exception in parsing or in building the dialog ends here with a fixed
-                    // toast.
-                    ToastUtil.show(getActivity(),"数据解析失败");
-                }
+                handleResponse(response);
             }
         });
+    }
+
+    private void handleResponse(String response) {
+        try {
+            Mycollect_HaichatJson chatJson = new Gson().fromJson(response, Mycollect_HaichatJson.class);
+            if(chatJson.getHeader().getStatus()==0){
+                refillList(chatJson.getData());
+            }else if(chatJson.getHeader().getStatus()==3){
+                toast(chatJson.getHeader().getMsg());
+            }else {
+                // Reached by every status other than 0 and 3, for example 1 or 2, which show
+                // this dialog instead of a toast.
+                showShuoshuoDialog();
+            }
+        }catch (Exception e){
+            // Any exception in parsing or in building the dialog ends here with a fixed
+            // toast.
+            toast("数据解析失败");
+        }
+    }
+
+    private void refillList(Collection<? extends Mycollect_HaichatJson.DataBean> data) {
+        // Clearing first replaces earlier rows instead of appending them again
+        // when init runs on a new view.
+        listdata.clear();
+        listdata.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showShuoshuoDialog() {
+        final Dialog dialog=new Dialog(getActivity(), R.style.AlertDialogStyle);
+        dialog.show();
+        dialog.getWindow().setContentView(R.layout.dialog_shuoshuo);
+        // The lookup runs after setContentView, so ll_shuo is found in the dialog's
+        // layout; tapping it dismisses the dialog.
+        dialog.getWindow().findViewById(R.id.ll_shuo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void toast(String msg) {
+        ToastUtil.show(getActivity(),msg);
     }
 
     @Override
